The stepper row answers only to single clicks: every press of its plus or minus button moves the number by one step, however long the button is held. Font size and line width can be many steps away from the wanted value, so the user has to tap again and again. A popup should be able to opt in to having a held button keep stepping until it is released, with each step sending the same action a tap sends. Steppers that do not ask for this must behave as they do today, and nothing may go on stepping once the popup's views are released.

The row gives each button child an ordinary click listener during layout, and that listener calls onStep once. Android delivers a click when the finger lifts, so the length of the press plays no part. Someone moving a value ten steps away has to tap ten times. The editors use this row for font size, line width and line spacing, and the first two at least are values where long distances are normal.

The need is for a second way to trigger onStep, not for a second way of stepping. onStep already finds the number and takes the button as its argument, so a repeated step should go through it and not talk to the gallery directly. Whatever a tap sends, a held step then sends too, with the same button, and the two cannot drift apart later.

I make it an option that is off by default. Each step probably reaches the document as an action of its own, and an editor may record each one for undo or redraw after each. A long hold would then produce a burst of them, which is for the popup's author to accept. The flag is read during layout, in keeping with the rule the header comment already states for items, and the comment has to say that the option follows the same rule.

To detect the hold I use a long-click listener, not a touch listener. A touch listener would see the finger go down and up directly, but it would displace any touch handling the button's view may have, and I would have to repeat the platform's rules about sliding off the view and cancelled gestures. The platform's long press already waits the right time before firing, and it suppresses the ordinary click on release when the listener returns true. That last part matters, since otherwise every hold would end with one step too many.

The end of the hold comes from the view's pressed state. A small Runnable is posted every 100 milliseconds; if the view is still pressed and enabled it steps and posts itself again, otherwise it stops. The platform clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so all of those end the repeat without code of their own. The enabled check covers a button that gets disabled in the middle of a hold, perhaps because a limit is reached.

Take a button held for 850 milliseconds on a device whose long-press timeout is 500. With the present listener, onClick fires once on release, so onStep runs once. With the option on, onStep runs at roughly 500, 600, 700 and 800 milliseconds, and the check near 900 finds the view no longer pressed and stops. That is four steps and no extra click. A tap of 100 milliseconds never reaches the long press, so it still gives exactly one step through onClick.

With the option off, layout installs no long-click listener at all, so the same 850 milliseconds still end in one click. I prefer that to installing a listener that returns false, because setting one makes the view long-clickable and would replace any long-press behaviour the button has set up for itself. With the option on, such behaviour is replaced, and the setter's comment should say so.

A row without a number needs care. getNumberItem can return null, and onStep treats that as a case of its own. There is nothing to count there, so firing the button over and over would be wrong. In that case the long press is declined by returning false, and the platform delivers the normal click on release, just as it does today.

The riskiest moment is a step that closes the popup. The action runs synchronously inside onStep, and a listener may well release the layout from there. If the Runnable then posted itself on the held view without looking, it would hit a null reference or keep a dead view busy. So releaseLayout ends the repeat first, by removing the pending callback and clearing the held button and view, and the code after onStep checks that a view is still held before posting again. Clearing the references also keeps the released view from being retained.

Two fingers on both buttons are settled by allowing one held button at a time. A new long press ends the earlier repeat before starting its own, so plus and minus never fight over the number. Because the pressed state is polled, a release followed by a new press within the same 100 milliseconds could pass for one continuous hold. I accept that: the repeat still ends as soon as the new press does, and the alternative is the touch listener I rejected above.

The first step happens inside the long click itself and not one interval later. This gives an immediate response to the hold, and it also suits a long click triggered by an accessibility service, where the view is never pressed: the number moves once, the next check finds no press, and the repeat ends. What still has to be checked is how the gallery behaves at the end of its range, since a held button will keep calling it there just as repeated taps do now.

A test should pin down that without the option a laid-out button has no long-click handling from the row, and that a click steps once in either mode. With the option on, it should set the button's view pressed, perform a long click, advance the main looper and count the steps, then clear the pressed state and see the count stand still. Two more cases deserve their own checks: calling releaseLayout in the middle of a hold, ideally from within a listener, and a row without a number, where the long click must report that it was not handled.

@@ -3,7 +3,8 @@
  * ImageButtonItem children go to the NumberGalleryItem among them: increase buttons call increment
  * and the others call decrement, each with the button's own action id. Items must be added before
  * layout, because layout only builds views for items already listed. Listeners passed to
- * addListener reach only the items present at that call.
+ * addListener reach only the items present at that call. With setRepeatOnHold, a button that is
+ * held down keeps stepping the number; that option too must be set before layout.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -24,10 +25,32 @@
  */
 public class StepperItem extends ItemContainer {
 
+    /** The time between two steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
     protected final Context context;
     protected final ArrayList<ListenableItem> items = new ArrayList<ListenableItem>();
     protected LinearLayout view = null;
 
+    private boolean repeatOnHold = false;
+
+    /** The button being held down and its view; both are null while nothing repeats. */
+    private ImageButtonItem heldButton = null;
+    private View heldView = null;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends with the touch, also when the finger slides off the button.
+            if (heldView != null && heldView.isPressed() && heldView.isEnabled()) {
+                stepHeldButton();
+            }
+            else {
+                stopRepeat();
+            }
+        }
+    };
+
     public StepperItem(Context context, int rows) {
         this(context, rows, (byte) 0);
     }
@@ -35,6 +58,15 @@
     /** The row count and type are the editors' layout hints; the stepper is always one row. */
     public StepperItem(Context context, int rows, byte type) {
         this.context = context;
+    }
+
+    /**
+     * Whether a button that is held down keeps stepping the number until it is released. Off by
+     * default. Each step sends the button's action, as a click does. Must be set before layout; it
+     * replaces any long-click handling the buttons set up themselves.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
     }
 
     public void addItem(ListenableItem item) {
@@ -57,7 +89,36 @@
         return null;
     }
 
-    /** A click on one of the stepper's buttons. */
+    /** A long press on one of the stepper's buttons; false if there is no number to step. */
+    boolean startRepeat(ImageButtonItem button, View buttonView) {
+        if (getNumberItem() == null) {
+            // Not handled, so the button still gets its click on release.
+            return false;
+        }
+        stopRepeat();
+        heldButton = button;
+        heldView = buttonView;
+        stepHeldButton();
+        return true;
+    }
+
+    private void stepHeldButton() {
+        onStep(heldButton);
+        // The step may have released the layout, which ends the repeat.
+        if (heldView != null) {
+            heldView.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatStep);
+        }
+        heldButton = null;
+        heldView = null;
+    }
+
+    /** A click on one of the stepper's buttons, or one step of a button that is held down. */
     void onStep(ImageButtonItem button) {
         NumberGalleryItem number = getNumberItem();
         if (number == null) {
@@ -99,6 +160,14 @@
                         onStep((ImageButtonItem) item);
                     }
                 });
+                if (repeatOnHold) {
+                    child.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startRepeat((ImageButtonItem) item, v);
+                        }
+                    });
+                }
             }
             view.addView(child);
         }
@@ -107,6 +176,7 @@
 
     @Override
     public void releaseLayout() {
+        stopRepeat();
         super.releaseLayout();
         for (ListenableItem item : items) {
             item.releaseLayout();
